Opening the date format screen gives an empty page. The activity prepares a date formatter but puts nothing on screen, so the user never sees a date.

Please have it show the current date and time, centred, and keep it up to date for as long as the screen is showing. By default it should use the device's usual format. Whoever opens the screen should also be able to choose the format by passing a date pattern in a string extra called `date_pattern`. A missing, empty or malformed pattern should quietly give the default format and never stop the screen from opening.

The activity does nothing visible today. Its onCreate passes savedInstanceState to the superclass and returns, and its own comment says it adds no setup before or after that call. No content view is set there, so the window opens with only its background and whatever the theme draws. onStart and onStop are equally bare: each calls its superclass method and nothing more.

The missing piece is small, because a formatter field already exists. It is a SimpleDateFormat built with the default pattern for the default locale, once per instance. The class comment describes the helper methods as keeping their results in locals and returning constants or nothing, so nothing they build can reach the window. What is needed is a label that belongs to the activity, the formatter feeding it, and a way for the opener to pick the pattern.

I could try to reuse one of the helpers, since they already pair a timestamp with a TextView. That doesn't fit: by the class comment they give every label the same fixed text and white color, and buildPairViews is documented as returning null. Changing their results to serve the screen would alter methods that other code may call. A dedicated label created in onCreate with the activity as its context leaves them alone. I also leave out the white color, because on a light theme it would be unreadable; the theme's own text color is the safer choice.

For the pattern I take a string extra on the launching intent, with its key exposed as a public constant, EXTRA_DATE_PATTERN, so callers in Java need not repeat the literal. A setter would not work well, because the platform creates activities and the opener never holds the instance. The intent also stays with the activity when it is recreated, for example after a rotation, so the chosen pattern is read again without any saved state of mine.

Reading the extra has three ways to go wrong, and all of them should end in the default format. If the extra is absent, getStringExtra gives null. If it is empty, SimpleDateFormat would accept it and format every date as nothing, which is the blank page all over again, so I treat it like an absent one. If it is malformed, the constructor throws IllegalArgumentException. I build a new SimpleDateFormat and assign it only once construction succeeds, so a failure leaves the existing formatter untouched. Calling applyPattern on the existing object would make me depend on how it behaves halfway through a failure.

Then there is freshness. Formatting once in onCreate would show a time that goes stale within a minute, and sooner if the pattern includes seconds. The system's minute broadcast would suit the default format but not a pattern with seconds, and since the opener chooses the pattern I can't assume minutes are enough. A one-second tick covers both. For the default format most ticks set the same text again, which is a small cost for one label and simpler than working out which fields a pattern contains.

The tick is a Runnable that takes the current time, sets the text and posts itself again. I don't want a flat delay of 1000 milliseconds, because each round would start a little later than the last and a second would eventually be skipped on screen. The delay is instead 1000 minus the current time modulo 1000, which aims at the start of the next second every time. The same clock value is used for the text and for the delay, so the two can't disagree.

The lifecycle steps follow from that. onStart runs the tick directly, so the label has its text before the activity becomes visible, including when the user returns after a while. onStop removes the pending callback, so nothing runs while the screen is hidden and the Runnable doesn't keep a finished activity alive. I post through a Handler on the main looper and not through the label, because in onStart the label is not attached to the window yet, and posting to an unattached view has behaved differently across platform versions.

Here is a concrete case. Suppose the extra is "HH:mm:ss" and the clock reads 14:05:09 and 400 milliseconds. Under the present lines the extra is never looked at and the page is empty. Under the new ones the formatter is replaced, the label shows 14:05:09, and the next run is posted 600 milliseconds later, when it shows 14:05:10. With "yyyy-MM-dd" on 5 March 2024 the label shows 2024-03-05 and keeps showing it until midnight.

A second case is the pattern "HH 'h", where the quote is never closed. Today it does no harm, simply because nothing reads it. With the new code the constructor rejects it, the exception is caught, and the label shows the date in the default format, just as if no extra had been sent. The catch covers only that one exception type around that one constructor call, so other faults still surface.

Two limits are worth knowing. The formatter takes its time zone when it is built, so a zone change while the activity stays alive only shows once the activity is recreated. And any subclass that sets its own content after calling super.onCreate replaces the label, which is harmless, but one that requests window features at that point would now fail because content already exists. I know of no such subclass, though it should be checked.

Tests should pin down the visible results. With no extra, the label's text after onStart matches the default format. With a valid pattern it follows that pattern, and with an empty or malformed one it falls back and the screen still opens. Advancing the main looper by a second should change the text for a pattern with seconds, and after onStop no callback should remain pending. The comments on the class, the formatter, onCreate and the start and stop methods also need new wording, since they describe an activity that does nothing of its own.

@@ -1,10 +1,10 @@
 /*
- * Activity whose lifecycle callbacks forward unchanged to AppCompatActivity, alongside helper
- * methods built from two repeated steps: formatting the current time with a fresh default
- * SimpleDateFormat, and creating a TextView with the same fixed text and white color. Every helper
- * keeps its results in locals, so the helpers share no state and can be called in any order. Each
- * returns a constant (-1 or null) or nothing. Of the fields, only formatter gets a value at
- * construction; the others start null.
+ * Activity that shows the current date and time while it is started, in the default format or in a
+ * pattern passed with the launching intent, alongside helper methods built from two repeated steps:
+ * formatting the current time with a fresh default SimpleDateFormat, and creating a TextView with
+ * the same fixed text and white color. Every helper keeps its results in locals, so the helpers
+ * share no state and can be called in any order. Each returns a constant (-1 or null) or nothing.
+ * The fields activity, stream and context start null; currentDateView is set in onCreate.
  */
 package com.meituan.android.bus.app.ui;
 
@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -23,21 +26,50 @@
 public class DateFormatActivity extends AppCompatActivity {
 
     /**
-     * Built once at construction with the default pattern for the default locale; SimpleDateFormat
-     * is not synchronized, so use from several threads at once would need outside locking.
+     * Optional String extra of the launching intent: a SimpleDateFormat pattern for the date shown.
+     */
+    public static final String EXTRA_DATE_PATTERN = "date_pattern";
+
+    private static final long TICK_MILLIS = 1000L;
+    private static final float DATE_TEXT_SIZE_SP = 24f;
+
+    /**
+     * Formats the date on screen. Starts with the default pattern for the default locale; onCreate
+     * replaces it when the launching intent asks for another pattern. SimpleDateFormat is not
+     * synchronized, so use from several threads at once would need outside locking.
      */
     transient SimpleDateFormat formatter = new SimpleDateFormat();
     transient Activity activity;
     transient InputStream stream;
     transient Context context;
 
-    /**
-     * Only forwards savedInstanceState; the activity adds no setup before or after the superclass
-     * call.
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private TextView currentDateView;
+
+    /**
+     * Shows the current time, then runs again at the start of the next second until onStop.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            currentDateView.setText(formatter.format(new Date(now)));
+            tickHandler.postDelayed(this, TICK_MILLIS - now % TICK_MILLIS);
+        }
+    };
+
+    /**
+     * Reads the optional pattern, then fills the screen with one centered label. The label gets its
+     * text in onStart, before the activity becomes visible.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyRequestedPattern();
+        currentDateView = new TextView(this);
+        currentDateView.setGravity(Gravity.CENTER);
+        currentDateView.setTextSize(DATE_TEXT_SIZE_SP);
+        setContentView(currentDateView);
 
     }
 
@@ -49,6 +81,23 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    /**
+     * Replaces formatter when the launching intent carries a usable pattern. A missing, empty or
+     * malformed pattern leaves the default format in place, so a bad extra never stops the screen
+     * from opening.
+     */
+    private void applyRequestedPattern() {
+        String pattern = getIntent().getStringExtra(EXTRA_DATE_PATTERN);
+        if (pattern == null || pattern.length() == 0) {
+            return;
+        }
+        try {
+            formatter = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            // Malformed pattern: keep the default format.
+        }
     }
 
     /**
@@ -317,17 +366,19 @@
     }
 
     /**
-     * onStart, onStop and onDestroy add nothing to the superclass calls, so the activity does no
-     * work of its own at these steps.
+     * onStart shows the current time and keeps it current; onStop ends the updates, so nothing runs
+     * while the activity is hidden. onDestroy adds nothing to the superclass call.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        tick.run();
 
     }
 
     @Override
     protected void onStop() {
+        tickHandler.removeCallbacks(tick);
         super.onStop();
 
     }
